Tapping a daily check-in task or an edit-tag task twice in quick succession runs its flow twice. A second check-in starts while the first is still in progress, and a second tag dialog can be stacked on top of the first, so the user has to close both and the dismiss action runs twice.

While a check-in or tag dialog started from a task row is still active, further taps of that kind should not start another one. Once it has finished, the next tap should work normally. Every tap should still report its click event, and other links should behave as they do now.

The check-in branch calls GlobalScope.launch on Dispatchers.Main and throws away the Job it returns. Nothing records that a check-in is under way, so each tap on such a row launches another coroutine that calls checkHasCheckedIn. That function probably suspends while it asks the server, which leaves plenty of time for a second tap. Even if it does not suspend, the launched block is only dispatched to the main thread, so two taps that are already queued still produce two runs.

The edit-tag branch has the same gap in another form. It builds a new UserTagDialogFragment and calls show with a null tag. In the fragment library, show commits its transaction asynchronously, so the dialog is not attached when the click handler returns. A second tap delivered before that transaction runs passes the isStateSaved check and queues a second dialog. The null tag also means that nothing can later ask the fragment manager whether the dialog is already there.

Take two quick taps on a row whose goLink has the type dailyCheckIn. Today the first tap launches one coroutine and the second launches another, so checkHasCheckedIn is called twice with the same fragment, the value 3 and the same listAdapter. With the new code the first tap stores its Job in checkInJob. The second finds checkInJob?.isActive equal to true and returns, so there is one call. After the coroutine completes, isActive is false and a third tap starts a new check-in.

Now take two quick taps on an edit-tag row while the fragment's state is not saved. Today that gives two dialogs, each with its own SwitchAction(14, fragment) in onDismissListener, so closing both runs that action twice. With the new code the first tap attaches one dialog under a fixed tag. The second tap finds it through findFragmentByTag and returns, so the action runs for one dialog only.

For the check-in I keep the Job instead of a boolean flag. A flag has to be reset on every way out of the coroutine, including a failure or cancellation, and one missed path would leave the row dead. The Job already carries that state. Row taps arrive on the main thread, so the check and the assignment cannot interleave and no lock is needed. I leave the work in GlobalScope, because moving it to another scope would change when it is cancelled, and that is a separate question.

For the dialog, a tag alone is not enough. If I kept show, a lookup made before the pending transaction ran would still return null, and the fast double tap would get through. That is why I use showNow, which attaches the dialog before it returns. A click handler is a safe place for it, since no fragment transaction should be executing at that moment. A flag cleared in onDismissListener would be the alternative, but it would depend on the dialog always invoking that listener, and the fragment manager is a more direct source for the answer.

Using showNow affects the order of the remaining steps. At present the listener is assigned after show, which works because the dialog has not been created yet. With showNow the dialog goes through its creation during the call, so onDismissListener has to be set first. When the state is saved, the method now returns before it builds anything. Today that case creates a dialog that is never shown and gives it a listener that probably never fires, so the user sees no difference.

The header comment says that a task_click_go event is reported after the link is handled. I keep that for taps that are ignored: the early returns sit inside two private helpers, so they leave only the helper and onItemClick carries on to its reporting. The comment should say this, because otherwise a reader might assume that an ignored tap is not counted. The DeepLinkHelper.handleAppLink branch stays as it is. TaskFragment holds one listener, built with TaskItemClickListener(this), so checkInJob lasts as long as that fragment instance, and the constructor does not change.

A test should hold the first check-in suspended, tap again and expect a single call to checkHasCheckedIn, then let it finish and expect the next tap to start a second one. For the dialog, two consecutive calls to onItemClick without running the main looper in between should leave exactly one UserTagDialogFragment in the parent fragment manager. After it is dismissed and removed, another tap should show a new one. A last case should tap with the state saved and expect no dialog and no exception.

@@ -4,6 +4,9 @@
  * DeepLinkHelper.handleAppLink. After the link is handled, an edit-profile link also logs a
  * profile-entry event, and a task_click_go event is reported. onItemOperate shows loading and asks
  * the view model to grant the task's reward.
+ *
+ * A tap on a check-in or edit-tag task starts nothing while the flow from an earlier tap is still
+ * active, but its click is reported all the same.
  */
 package app.task.ui
 
@@ -21,9 +24,13 @@
 import com.telvilia.vgo.module.task.checkin.checkHasCheckedIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TaskItemClickListener(val fragment: TaskFragment) : TaskAdapter.OnClickItem {
+    // The most recently started check-in; a new one may start only after it has completed.
+    private var checkInJob: Job? = null
+
     @Override
     override fun onItemClick(task: UserTask) {
         // A task without a goLink does nothing at all, not even the click event.
@@ -36,16 +43,9 @@
             // dailyCheckIn.
             val isCheckinDailyTask = (uri.scheme == "vgo" && uri.host == "view" && DeepLinkHelper.getQueryParams(uri)["type"] == "dailyCheckIn")
             if (isCheckinDailyTask) {
-                GlobalScope.launch(Dispatchers.Main) { checkHasCheckedIn(fragment, 3, fragment.listAdapter) }
+                startCheckIn()
             } else if (DeepLinkHelper.isEditTagLink(goLink)) {
-                val userTagDialogFragment = UserTagDialogFragment()
-                // The dialog is not shown once the fragment's state is saved, but the dismiss
-                // listener is still set.
-                if (!fragment.isStateSaved) {
-                    userTagDialogFragment.show(fragment.parentFragmentManager, null)
-                }
-                val switchAction = SwitchAction(14, fragment)
-                userTagDialogFragment.onDismissListener = { switchAction() }
+                showEditTagDialog()
             } else {
                 DeepLinkHelper.handleAppLink(it, task.goLink)
             }
@@ -78,4 +78,30 @@
         // The result handler receives the fragment, the task and the adapter.
         fragment.viewModel.receiveTaskReward(task.id, ResultDispatcher(fragment, task, adapter, 19))
     }
+
+    // Taps arrive on the main thread, so the check and the assignment cannot interleave.
+    private fun startCheckIn() {
+        if (checkInJob?.isActive == true) return
+        checkInJob = GlobalScope.launch(Dispatchers.Main) {
+            checkHasCheckedIn(fragment, 3, fragment.listAdapter)
+        }
+    }
+
+    private fun showEditTagDialog() {
+        // The dialog cannot be shown once the fragment's state is saved.
+        if (fragment.isStateSaved) return
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(EDIT_TAG_DIALOG_TAG) != null) return
+
+        val userTagDialogFragment = UserTagDialogFragment()
+        val switchAction = SwitchAction(14, fragment)
+        // Set before showing, because showNow creates the dialog before it returns.
+        userTagDialogFragment.onDismissListener = { switchAction() }
+        // show() would attach the dialog later, and a quick second tap would not find it by tag.
+        userTagDialogFragment.showNow(fragmentManager, EDIT_TAG_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val EDIT_TAG_DIALOG_TAG = "task_edit_tag_dialog"
+    }
 }
